When a tap on an order row goes wrong, because no click listener is set or because the order list has shrunk since the row was drawn, nothing in the log explains it. Both situations should be identifiable from logcat, without changing what a tap does.

The row's click handler does one thing: it calls codeInterface.setOnItemClick(position). If codeInterface is null, that call throws a NullPointerException whose trace says nothing about the missing setup step. The second problem is quieter. The position is fixed in the listener, while orderList is a field whose contents can change, and the adapter probably shares that list with its host. If the list gets shorter before the row is bound again, the handler passes on a position past the end, and any failure then surfaces in the host, away from its cause.

I want the handler to report both conditions just before it makes the call. A missing listener is a setup mistake that is about to crash, so it goes out as an error. A position at or beyond the list size is a warning, because a host may cope with it. I considered returning early in either case, but that would swallow a tap and hide the mistake, and the need here is diagnosis. The call therefore stays last and unconditional. The messages carry only the row position and the list size, since order details and phone numbers have no place in a log.

Take a tap on position 4 when the list now holds 3 orders. Today the host receives 4 and the log is silent. With the checks, a warning gives row 4 and 3 orders, and the host still receives 4. With position 2 and 3 orders, nothing is logged and the host receives 2. With no listener, a tap on row 0 logs an error that names setCodeInterface, then throws as it does now. The fragment that uses this adapter sets its listener right after construction, so the error should stay silent there.

The size check has a limit: if orders are removed but the position is still in range, it can point at a different order and no warning appears. A test should pin down the boundary where position equals the size, the silence of an ordinary tap, and that the listener gets the same position in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ItemOneAdapter extends RecyclerView.Adapter<ItemOneAdapter.ItemHolder> {
+
+    private static final String TAG = "ItemOneAdapter";
 
     private List<DaiFuWuBean> orderList;
     private Context context;
@@ -50,6 +53,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // These checks only report. The tap is passed on in every case, so a missing
+                // listener still fails on the call below.
+                if (codeInterface == null) {
+                    Log.e(TAG, "Row " + position + " tapped but no listener is set,"
+                            + " setCodeInterface has to be called first");
+                }
+                int orderCount = orderList.size();
+                if (position >= orderCount) {
+                    Log.w(TAG, "Row " + position + " tapped but the list now holds "
+                            + orderCount + " orders, the row is out of date");
+                }
                 codeInterface.setOnItemClick(position);
             }
         });
